Changing the avatar breaks on several common devices. If the phone has no crop screen, tapping the avatar and picking a picture crashes the profile screen. If the crop screen only saves its result to the output file instead of returning the image, the upload either crashes or silently does nothing. After the process is recreated, the picture location can be lost and the result handling crashes.

Choosing a picture should always end in a square avatar of the usual size being uploaded, or in a clear "invalid picture" warning. It should never crash or quietly drop the change.

The avatar flow is a chain of three steps. The chooser started by selectPicture returns a camera capture or a gallery pick. cropPicture then hands that image to whatever answers the "com.android.camera.action.CROP" action. handleCroppedPicture takes the result and passes a Bitmap to uploadAvatarToLocalServer. Each link assumes the best case, and each has a realistic way to fail.

The first weak link is the crop launch itself. The crop action is not part of the platform contract, and many devices ship no activity for it. cropPicture calls startActivityForResult with no protection, so on such a device it throws ActivityNotFoundException out of the result callback and the screen dies. I want that case to keep working. With no crop screen, the picture should be squared and scaled in the app and uploaded directly.

I catch ActivityNotFoundException around startActivityForResult rather than asking resolveActivity beforehand. On newer Android versions, package visibility rules can make such a query report nothing unless the manifest declares the query. That would push every device onto the fallback even when a crop screen exists. Catching the exception only takes the fallback when the launch really fails.

The second weak link is how the crop comes back. The intent asks for return-data and also sets "output" to FileUtils.LOCAL_AVATAR. handleCroppedPicture looks only at the "data" extra, and it calls data.getExtras() without checking data, which is probably passed through unchanged from onActivityResult. A crop screen that honours only the output file can return RESULT_OK with a null intent. Today that throws a NullPointerException. It can also return an intent with extras but no "data" bitmap. Today that sends a null Bitmap into uploadAvatarToLocalServer, which hands it to FileUtils.convertBitmapToFile and most likely fails there. A crop screen that returns an intent with no extras leaves the user with no upload and no explanation.

The new handleCroppedPicture tries three things in order: the inline bitmap, then the output file, then a warn_invalid_picture toast. I keep return-data in the request, so crop screens that already return the bitmap behave exactly as before. Dropping return-data in favour of the file alone would be cleaner for large images. But it would depend entirely on every crop screen honouring "output", which is just as unreliable as honouring return-data.

Reading the output file carries a trap. LOCAL_AVATAR is not a fresh file. uploadAvatarToLocalServer writes every uploaded avatar into it through convertBitmapToFile, so after one successful change it always exists and holds the previous avatar. If a crop screen returns nothing and writes nothing, a plain existence check would upload the old avatar again and report success. So cropPicture records the time just before launching the crop, and readCroppedFile accepts the file only if it is non-empty and its lastModified is not earlier than that time.

Some storage reports modification times in whole seconds, so the recorded start time is rounded down to the second. Suppose the crop starts at 12:00:05.700 and the crop screen writes at 12:00:05.900 on storage that reports 12:00:05.000. The rounded start time is 12:00:05.000, the comparison is not "less than", and the file is accepted. Without the rounding, that same file would be rejected as stale. In the other direction, rounding could in theory admit a file written in the same second before the crop began. The only earlier writers of that file are an earlier upload or an earlier crop screen, and each needs a full pick-and-crop round before it, so that cannot happen in practice.

The start time has the same lifetime problem as outputFileUri. Both are static fields, and the crop screen is exactly when the process is likely to be killed. So the time is saved and restored next to outputFileUri, under its own "cropStartedAt" key, in onSaveInstanceState and onCreate. If it is ever missing, getLong yields 0. Any existing file then counts as fresh, which is no worse than having no check at all.

The fallback and the inline bitmap both need the same final shape. Today the crop screen is relied on to produce a 1:1 image at AVATAR_SIZE. Without a crop screen, nothing enforces that, and some crop screens ignore aspectX and aspectY or outputX and outputY. So one helper, toAvatarBitmap, cuts the centred square and scales it to AVATAR_SIZE on each side. For a 300 x 200 picture it keeps the 200 x 200 square starting at x = 50, y = 0, then scales that square. A bitmap that is already AVATAR_SIZE square is returned untouched, so well-behaved crop screens cost nothing extra. Scaling alone, without squaring, would distort a non-square result, which is why the cut comes first.

For the fallback, I load the picked picture with ImageUtils.getThumbnail, the same way cropPicture already probes it, but with AVATAR_SIZE in place of 100. That parameter probably bounds the decoded size, which keeps memory low for large camera photos. If the thumbnail comes back smaller than AVATAR_SIZE, the scaling step simply enlarges it. Loading the full image through a stream would be possible, but it would duplicate what that utility already does. A null result or an IOException ends in the same warn_invalid_picture toast that cropPicture already uses for unreadable images.

The third weak link is outputFileUri being null. The chooser result path calls deleteEmptyFile, which dereferences outputFileUri unconditionally. cropPicture also passes it to getThumbnail and the crop intent. If the process is recreated without the saved state reaching onCreate, that field is null. A camera capture then carries no data URI to replace it, and the result handling throws. deleteEmptyFile now returns early in that case, and cropPicture warns and stops instead of launching a crop with no image. A gallery pick still works, because its URI replaces the field before the check.

While building the crop intent, I also grant read permission on its data URI. Gallery picks arrive as content URIs, and a crop screen in another app can fail to open them without the grant, which shows up as yet another empty result. To keep cropPicture readable, I move the intent construction into its own method, createCropIntent. Its extras stay the same: crop, aspect, output size, return-data, noFaceDetection, output file and JPEG format. The file header comment and the comments in onCreate, onSaveInstanceState and handleCroppedPicture are updated where they would otherwise be wrong. The old "when there are no extras, nothing is uploaded" statement no longer holds.

Nothing changes for the server. uploadAvatarToLocalServer still writes the bitmap to LOCAL_AVATAR and posts it as a file to the same URL. Its success handling, the preference flags and the currentUser update are unchanged. The text-field flow and the way the screen is started are untouched.

A test should pin down toAvatarBitmap for a wide, a tall and an already-correct square input: the output is square at AVATAR_SIZE, and the last input comes back as the same instance. It should also check that readCroppedFile returns null for a missing file, an empty file and a file older than the crop start time. Finally, a RESULT_OK crop with a null intent should end in either an upload from the file or the warning toast, never an exception.

@@ -7,7 +7,8 @@
  * activities and return through onActivityResult, routed by request code, while gender uses a list
  * dialog and birth date arrives through onDateSet. An avatar change runs selectPicture, then
  * cropPicture, then handleCroppedPicture, and outputFileUri carries the image location between
- * those steps.
+ * those steps. When the device has no crop screen, the picture is squared and scaled here and
+ * uploaded directly; a crop screen that only writes its output file is read back from that file.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,11 @@
      */
     private static Uri outputFileUri;
     /**
+     * Time, rounded down to whole seconds, at which the crop screen was started. A crop output file
+     * older than this is left over from an earlier avatar and is never uploaded.
+     */
+    private static long cropStartedAt;
+    /**
      * Badge that is switched to the bind-complete image when the launching intent carries
      * bind=true.
      */
@@ -114,11 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // outputFileUri is static, so it is lost if the process is killed while the camera or
-        // gallery is open; the copy stored by onSaveInstanceState is read back here before any
-        // result arrives.
+        // outputFileUri and cropStartedAt are static, so they are lost if the process is killed
+        // while the camera, gallery or crop screen is open; the copies stored by
+        // onSaveInstanceState are read back here before any result arrives.
         if (savedInstanceState != null) {
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            cropStartedAt = savedInstanceState.getLong("cropStartedAt");
         }
         setContentView(R.layout.profile_activity);
         setTitleBar(R.string.activity_title_profile);
@@ -344,9 +353,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera or crop file location across recreation; onCreate reads it
-        // back.
+        // Keeps the pending camera or crop file location and the crop start time across
+        // recreation; onCreate reads them back.
         outState.putParcelable("outputFileUri", outputFileUri);
+        outState.putLong("cropStartedAt", cropStartedAt);
     }
 
     @Override
@@ -414,7 +424,10 @@
 
     private void deleteEmptyFile() {
         // Only a zero-length file is removed; a file the camera has written into is kept for
-        // cropping.
+        // cropping. Without a stored location there is nothing to check.
+        if (outputFileUri == null) {
+            return;
+        }
         File tmpFile = new File(outputFileUri.getPath());
         if (tmpFile.exists() && tmpFile.length() == 0) {
             tmpFile.delete();
@@ -425,24 +438,37 @@
      * 裁剪图片后,上传并设置图片
      */
     private void handleCroppedPicture(Intent data) {
-        // The crop intent asks for return-data, so the cropped image comes back as a Bitmap under
-        // the "data" extra. When there are no extras, nothing is uploaded.
-        Bundle extras = data.getExtras();
+        // The crop intent asks for return-data, so most crop screens hand the image back as a
+        // Bitmap under the "data" extra. Some only write the requested output file and return no
+        // extras or no intent at all, so that file is read back instead. When neither yields an
+        // image, a warning is shown and nothing is uploaded.
+        Bitmap photo = null;
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            uploadAvatarToLocalServer(photo);
-        }
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            photo = readCroppedFile();
+        }
+        if (photo == null) {
+            toast(R.string.warn_invalid_picture);
+            return;
+        }
+        uploadAvatarToLocalServer(toAvatarBitmap(photo));
     }
 
     /**
      * 裁剪图片
      */
     private void cropPicture(Intent data) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
         // A gallery result carries the picked image's URI and replaces outputFileUri; a camera
         // capture returns no data URI, so the file created in selectPicture is used.
         if (data != null && data.getData() != null) {
             outputFileUri = data.getData();
+        }
+        if (outputFileUri == null) {
+            toast(R.string.warn_invalid_picture);
+            return;
         }
         try {
             // A null thumbnail means the image cannot be read, so the crop is abandoned with a
@@ -456,9 +482,27 @@
             e.printStackTrace();
         }
 
-        // Asks for a square crop scaled to AVATAR_SIZE on each side, returned inline and also
-        // written as JPEG to FileUtils.LOCAL_AVATAR; the result returns under REQUEST_CROP.
-        intent.setDataAndType(outputFileUri, "image/*");
+        // The result returns under REQUEST_CROP. A device without a crop screen throws
+        // ActivityNotFoundException; the picture is then squared and scaled here and uploaded.
+        Intent intent = createCropIntent(outputFileUri);
+        cropStartedAt = System.currentTimeMillis() / 1000 * 1000;
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            uploadUncroppedAvatar(outputFileUri);
+        }
+    }
+
+    /**
+     * Asks for a square crop scaled to AVATAR_SIZE on each side, returned inline and also written
+     * as JPEG to FileUtils.LOCAL_AVATAR. Read access to the source is granted because gallery picks
+     * arrive as content URIs that another app may not open otherwise.
+     */
+    private Intent createCropIntent(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -468,7 +512,7 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("output", Uri.fromFile(new File(FileUtils.LOCAL_AVATAR)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP);
+        return intent;
     }
 
     /**
@@ -660,6 +704,59 @@
     }
 
     /**
+     * Reads the crop screen's output file, but only when it is not empty and was written no
+     * earlier than the crop start; otherwise returns null. This keeps the previously uploaded
+     * avatar, which also lives in LOCAL_AVATAR, from being sent again.
+     */
+    private Bitmap readCroppedFile() {
+        File croppedFile = new File(FileUtils.LOCAL_AVATAR);
+        if (!croppedFile.exists() || croppedFile.length() == 0
+                || croppedFile.lastModified() < cropStartedAt) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(croppedFile.getPath());
+    }
+
+    /**
+     * Fallback for devices without a crop screen: loads the picked picture, keeps its centred
+     * square and uploads it at avatar size. An unreadable picture shows the invalid-picture
+     * warning.
+     */
+    private void uploadUncroppedAvatar(Uri source) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.getThumbnail(this, source, Constant.CountLimit.AVATAR_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            toast(R.string.warn_invalid_picture);
+            return;
+        }
+        uploadAvatarToLocalServer(toAvatarBitmap(bitmap));
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to AVATAR_SIZE on each side, so every
+     * upload has the shape the crop screen would give. For example, 300 x 200 keeps the square
+     * starting at x = 50 before scaling. A bitmap already at that size is returned unchanged.
+     */
+    private static Bitmap toAvatarBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Constant.CountLimit.AVATAR_SIZE;
+        if (width == size && height == size) {
+            return source;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
      * Copies every editable field except the avatar, which is stored only by the upload handler,
      * marks the user changed, and persists it.
      */
